The buy-VIP presenter builds the same request envelope by hand in every method. The fixed client, package, version and isaes values, the token and the nesting under data are copied three times. getLoanMoneyInfo also carries two identical success handlers. Adding another request, or changing one envelope value, means editing several copies and hoping they stay in step.

I want the envelope defined once, and each request method limited to stating its own parameters. The JSON sent to the server and the callbacks the view receives must stay exactly as they are today.

Today each of the three public methods does the same things. It shows loading and creates an outer JSONObject. Inside one try block it fills an inner object with its own parameters and then puts "client", "package", "version", "token" and "isaes" on the outer object, with the inner one under "data". It swallows any JSONException and wraps the result in a RequestBody typed "application/json". About a dozen lines per method are the same, and the only real differences are the one to three put calls on the inner object and which service method and view callback are used.

That copying is the weakness. The envelope values are protocol constants that the server checks on every call, and right now they are literal strings scattered across three try blocks. Bumping the version, or adding a field that every request should carry, means touching each copy. A fourth request added to this presenter would most likely be pasted from one of the existing ones, which spreads the problem further. getLoanMoneyInfo adds a second kind of copying: its two branches build anonymous Consumer instances with identical bodies, both calling onGetLoanMoneyInfoSucceed and then hideLoading. The only reason there are two is that each addTask call was written out in full.

The shape I want is this. Each method collects only its own parameters into a data object and hands that to a private helper, buildRequestBody. The helper builds the outer envelope, nests the data under "data", and returns the RequestBody. The fixed envelope values and the media type string become private static final constants at the top of the class. That keeps them in one obvious place without changing what is sent. The single-page id "21" gets a named constant too, with the note about ids 17 and 22 moved onto it, because that id is the only thing that makes getUserServiceProtocol different from a generic single-page fetch.

I consider a bigger helper that also takes the service call and the consumer, so a method would be a one-liner. I'm not doing that. The return type of the service methods isn't declared anywhere in this class. Writing a helper parameter type for it would mean guessing at the RetrofitHelper service interface, and addTask is already the shared dispatch point in BasePresenter. Keeping addTask calls in the methods and factoring only the body construction stays within what the class already uses. It also leaves each method readable as "build data, send to endpoint X, report to callback Y".

The other option is a varargs key/value helper for the data object. I reject that too. It hides the parameter names behind positional strings and would need its own handling for the optional termid. Plain put calls in each method's own try block stay closest to the current style.

For getLoanMoneyInfo, I build one Consumer<String> into a local and pass it to whichever addTask branch runs. The null test on termlistBean stays duplicated between the data build and the dispatch. That is deliberate and already explained by the existing comment, which I keep, adjusting its wording from "body build" to "data build". Only one branch runs per call, so sharing the consumer instance carries no risk.

On field order and content: org.json's JSONObject on Android keeps insertion order. The inner object still gets oid, ordersn and then termid when a term is given. The helper puts client, package, version, token, isaes and data in the same order the methods use today. The token is still read from UserManager.getInstance().getToken() after the data parameters are filled, as it is now, because the inner puts precede the outer ones in the current try blocks.

Take getLoanTime("12", "A1") with a token of "t". Under the current lines the body is {"client":"android","package":<package value>,"version":"1.0.0","token":"t","isaes":"0","data":{"oid":"12","ordersn":"A1"}}. Under the new lines the data object is {"oid":"12","ordersn":"A1"}, and buildRequestBody wraps it into exactly that same string.

Take getLoanMoneyInfo("12", "A1", term) where term.getID() returns 5. Today the body gets "termid":5 inside data and goes to getXuJieMoneyInfo. Afterwards it does the same, with the one shared consumer. With a null term, both versions send only oid and ordersn, to getHuanKuanMoneyInfo.

There is one edge case where behaviour shifts. Today a JSONException anywhere in the try block leaves the outer object partly built. If one of the inner puts threw, the outer object would have no envelope fields at all and the body would be "{}". After the change the data and the envelope are built in separate try blocks, so a failure in the data puts still produces a full envelope around whatever data was added. In practice JSONObject.put with a non-null name and a String value does not throw. termid comes from getID(), whose type I'd probably still want to check, since only non-finite doubles make put throw. So this path is essentially unreachable. If it were hit, a complete envelope would be the more useful result anyway. The comment above getLoanTime's try block is reworded to say the body is still sent with whatever parameters were added.

The class header comment describes the envelope as built inside each method. Once the envelope lives in buildRequestBody that is no longer true, so I rewrite it to say the methods collect their parameters and the helper wraps and types them. The rest of the header stays: show loading first, addTask, raw response to the view, then hide loading, and the two-endpoint choice in getLoanMoneyInfo.

Nothing outside this class needs to change. BuyVipActivity only constructs the presenter with new BuyVipPresenter() and implements BuyVipView. The public method names and signatures and the view callbacks they invoke stay as they are. No import changes are needed, because JSONObject, JSONException, MediaType, RequestBody, UserManager and Consumer are all still used, just from different spots.

A test should pin down that the body bytes are the same before and after for each of the three requests, including the termid and no-termid cases of getLoanMoneyInfo and the fixed "21" id. It should also check that each method still reaches the same service method and view callback, with hideLoading called after the success callback.

@@ -1,10 +1,11 @@
 /*
  * Requests loan-related data for the buy-VIP screen and hands each raw response string to the
- * view. Each method first shows loading. It then builds a JSON envelope of fixed client, package
- * and version values, the token from UserManager and isaes, with the call's own parameters nested
- * under data. The envelope is posted as application/json through the RetrofitHelper service and
- * registered with addTask. The success consumer passes the response on unparsed and then hides
- * loading, and getLoanMoneyInfo picks one of two endpoints depending on whether a term was given.
+ * view. Each method first shows loading. It then collects the call's own parameters into a data
+ * object and hands it to buildRequestBody, which nests it under data in the JSON envelope of fixed
+ * client, package and version values, the token from UserManager and isaes, and types it as
+ * application/json. The body is posted through the RetrofitHelper service and registered with
+ * addTask. The success consumer passes the response on unparsed and then hides loading, and
+ * getLoanMoneyInfo picks one of two endpoints depending on whether a term was given.
  */
 package com.ralvivia.app.ddyh.activity.loan.presenter;
 
@@ -24,6 +25,18 @@
 
 public class BuyVipPresenter extends BasePresenter<BuyVipView> {
 
+    private static final String CLIENT = "android";
+    private static final String PACKAGE_NAME = "ceshi.app";
+    private static final String VERSION = "1.0.0";
+    private static final String IS_AES = "0";
+    private static final String JSON_MEDIA_TYPE = "application/json";
+
+    /**
+     * Id of the user service protocol on the single-page endpoint, which the other presenters
+     * call with ids 17 and 22.
+     */
+    private static final String USER_SERVICE_PROTOCOL_ID = "21";
+
     /**
      * 获取账单时间
      */
@@ -32,22 +45,15 @@
         // response.
         getView().showLoading();
 
-        JSONObject obj = new JSONObject();
-        // A JSONException is caught and dropped, so the body is still sent with whatever fields
-        // were added before it.
+        // A JSONException is caught and dropped, so the body is still sent with whatever
+        // parameters were added before it.
+        JSONObject data = new JSONObject();
         try {
-            JSONObject object = new JSONObject();
-            object.put("oid", oid);
-            object.put("ordersn", ordersn);
-            obj.put("client", "android");
-            obj.put("package", "ceshi.app");
-            obj.put("version", "1.0.0");
-            obj.put("token", UserManager.getInstance().getToken());
-            obj.put("isaes", "0");
-            obj.put("data", object);
+            data.put("oid", oid);
+            data.put("ordersn", ordersn);
         } catch (JSONException e) {
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), obj.toString());
+        RequestBody body = buildRequestBody(data);
         addTask(RetrofitHelper.getInstance().getService().getLoanTime(body), new Consumer<String>() {
             @Override
             public void accept(String response) {
@@ -63,21 +69,12 @@
     public void getUserServiceProtocol() {
         getView().showLoading();
 
-        JSONObject obj = new JSONObject();
+        JSONObject data = new JSONObject();
         try {
-            JSONObject object = new JSONObject();
-            // The fixed id is sent to the same single-page endpoint that the other presenters call
-            // with ids 17 and 22.
-            object.put("id", "21");
-            obj.put("client", "android");
-            obj.put("package", "ceshi.app");
-            obj.put("version", "1.0.0");
-            obj.put("token", UserManager.getInstance().getToken());
-            obj.put("isaes", "0");
-            obj.put("data", object);
+            data.put("id", USER_SERVICE_PROTOCOL_ID);
         } catch (JSONException e) {
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), obj.toString());
+        RequestBody body = buildRequestBody(data);
         addTask(RetrofitHelper.getInstance().getService().getSinglePage(body), new Consumer<String>() {
             @Override
             public void accept(String response) {
@@ -95,43 +92,48 @@
     public void getLoanMoneyInfo(String oid, String ordersn, XuJieBean.TermlistBean termlistBean) {
         getView().showLoading();
 
+        JSONObject data = new JSONObject();
+        try {
+            data.put("oid", oid);
+            data.put("ordersn", ordersn);
+            if (termlistBean != null) {
+                data.put("termid", termlistBean.getID());
+            }
+        } catch (JSONException e) {
+        }
+        RequestBody body = buildRequestBody(data);
+        Consumer<String> onSucceed = new Consumer<String>() {
+            @Override
+            public void accept(String response) {
+                getView().onGetLoanMoneyInfoSucceed(response);
+                getView().hideLoading();
+            }
+        };
+        // This repeats the null test from the data build, so the endpoint chosen always matches
+        // whether termid was included.
+        if (termlistBean != null) {
+            addTask(RetrofitHelper.getInstance().getService().getXuJieMoneyInfo(body), onSucceed);
+        } else {
+            addTask(RetrofitHelper.getInstance().getService().getHuanKuanMoneyInfo(body), onSucceed);
+        }
+    }
+
+    /**
+     * Wraps the call's own parameters in the envelope every loan request carries: the fixed
+     * client, package, version and isaes values and the current token, with the parameters nested
+     * under data. A JSONException is caught and dropped, as in the request methods.
+     */
+    private RequestBody buildRequestBody(JSONObject data) {
         JSONObject obj = new JSONObject();
         try {
-            JSONObject object = new JSONObject();
-            object.put("oid", oid);
-            object.put("ordersn", ordersn);
-            if (termlistBean != null) {
-                object.put("termid", termlistBean.getID());
-            }
-            obj.put("client", "android");
-            obj.put("package", "ceshi.app");
-            obj.put("version", "1.0.0");
+            obj.put("client", CLIENT);
+            obj.put("package", PACKAGE_NAME);
+            obj.put("version", VERSION);
             obj.put("token", UserManager.getInstance().getToken());
-            obj.put("isaes", "0");
-            obj.put("data", object);
+            obj.put("isaes", IS_AES);
+            obj.put("data", data);
         } catch (JSONException e) {
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), obj.toString());
-        // This repeats the null test from the body build, so the endpoint chosen always matches
-        // whether termid was included.
-        if (termlistBean != null) {
-            addTask(RetrofitHelper.getInstance().getService().getXuJieMoneyInfo(body), new Consumer<String>() {
-                @Override
-                public void accept(String response) {
-                    getView().onGetLoanMoneyInfoSucceed(response);
-                    getView().hideLoading();
-                }
-            });
-        } else {
-            addTask(RetrofitHelper.getInstance().getService().getHuanKuanMoneyInfo(body), new Consumer<String>() {
-                @Override
-                public void accept(String response) {
-                    getView().onGetLoanMoneyInfoSucceed(response);
-                    getView().hideLoading();
-                }
-            });
-        }
-
-
+        return RequestBody.create(MediaType.parse(JSON_MEDIA_TYPE), obj.toString());
     }
 }
